A doctor contact record keeps its date and its time as two separate strings, and nothing in the record can read them as one point in time. Any code that wants to sort contacts, compare them or show them in another format has to join and parse the two strings itself. It can also get this subtly wrong, for example by accepting trailing junk. I want the record to offer a way to read and write the contact's date and time together as a single date value, using patterns the caller supplies. Malformed values should be clearly rejected. The stored strings and the existing properties must behave exactly as today.

The bean holds a doctor contact with `datum` and `uhrzeit` as independent `String` fields. Their getters and setters copy values in and out untouched. The class comment says the date, time and tel stay exactly the strings supplied. That is the right behaviour for a sync bean, because whatever the server sends has to go back unchanged. It also means the record has no notion of when the contact actually happened. A caller that wants a chronological order, or a check such as "is this visit in the past", gets two strings and has to work out the rest on its own.

I don't want to touch the stored representation. The bean is registered under type 2308 as a simple bean to sync, so its properties are very likely serialised through its getters and setters. Changing the field types, or adding a new `getX`/`setX` pair, could add or change an element in the exchanged XML. That is exactly what must not happen. The file already has a convention for behaviour that is not a property: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeBehavior` and `takeRoleRights` all avoid the bean prefixes. I follow that convention. Reading becomes `takeKontaktzeitpunkt` and writing becomes `assignKontaktzeitpunkt`. Neither name looks like a bean property to introspection, and both sit alongside the existing take methods in spirit.

The patterns come from the caller rather than being fixed inside the bean. Nothing in these lines says which format the date or time strings use, and a hard-coded guess would silently give wrong results if it differed. With `datumPattern` and `uhrzeitPattern` as parameters, the caller who knows the format states it. The bean only does the joining and parsing that every caller would otherwise repeat. I use `SimpleDateFormat` because it is in the standard library and matches the age and style of the code. I build a fresh formatter for each call, since the class is not thread-safe and a shared static instance would be a trap.

Reading has a few cases. If `datum` is null or only whitespace, the method returns null: there is no point in time to report, and an empty value is a normal state for a bean that has simply not been filled. If a date is present but `uhrzeit` is empty, the date alone is parsed, so the result lies at midnight of that day in the default time zone. If both are present, they are joined with a single space and parsed against the two patterns joined the same way. Both strings are trimmed first, so stray spaces around the sync values do not cause failures. A time without a date also gives null, because a bare time cannot become a `Date` in any meaningful way.

Parsing has to be strict in two ways. The formatter is set to non-lenient, so a day 32 or a month 13 is rejected instead of rolled over into the next month. Less obviously, `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. "05.03.2024 14:3x" would quietly parse as 14:03. So I parse with a `ParsePosition` and require that the position reaches the end of the text. If it does not, or if the result is null, I throw a `ParseException` carrying the error index when the formatter set one, and otherwise the position where parsing stopped. The reading method declares `ParseException`, which keeps bad data visible to the caller instead of hidden behind a null that would mean "no date".

Take an example with patterns "dd.MM.yyyy" and "HH:mm". With `datum` "05.03.2024" and `uhrzeit` "14:30", the present code offers only the two strings. After the change, `takeKontaktzeitpunkt` gives 5 March 2024 at 14:30 local time. With `uhrzeit` "14:3x", the joined text "05.03.2024 14:3x" is sixteen characters long. The formatter reads the minutes as 3 and stops at index 15. Since 15 is not 16, the method throws with error offset 15 instead of returning 14:03. With `datum` " 05.03.2024 " and no time, the trimmed date parses to midnight of that day.

Writing is the mirror case. `assignKontaktzeitpunkt` formats the given `Date` once with the date pattern into `datum` and once with the time pattern into `uhrzeit`. A null date clears both fields. That matches the read side, where an empty date gives null, so a null round trip stays null. The method writes the fields directly instead of going through the setters. This keeps the behaviour obvious, and the setters are plain assignments anyway. Formatting with the same patterns the caller reads with gives a clean round trip, except for precision beyond what the patterns hold. Seconds are dropped under "HH:mm", which is the caller's choice.

I keep the three small pieces of shared logic private and static. The emptiness check is `isLeer`, in the same German naming as the fields. Another helper builds a non-lenient formatter, and a third, `parseVollstaendig`, does the full-match parse. Being private and static, none of them shows up as a bean property, and none adds to the public surface beyond the two new methods.

Some comments need to be corrected. The class comment says the record carries properties "with no checks or conversions". Once the new methods exist, that is only true of the setters, so I reword it to say the setters do no checks or conversions. I also add a sentence saying the date and time can be read and written together as a date with caller-supplied patterns. The sentence about the strings staying exactly as supplied is still accurate, because nothing changes what the setters store. I also give the `datum` and `uhrzeit` fields short comments noting that they are kept as received and pointing to the combined accessors.

Several things stay exactly as they are. The getters and setters for every field, `toString`, the take methods, and the registration under type 2308 are all unchanged. The only new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. There is no new dependency, and the sync format is untouched, because the new methods are neither getters nor setters.

Tests should pin down the cases above. A full date and time should give the expected instant. A date without a time should give midnight. A null or blank date should give null, even when a time is set. Trailing characters after a valid value should throw and not be ignored. Impossible values such as "32.01.2024" should throw under non-lenient parsing. Surrounding whitespace should be accepted. For writing, a round trip through `assignKontaktzeitpunkt` and `takeKontaktzeitpunkt` with minute-precision patterns should return the same minute, and assigning null should leave both `getDatum` and `getUhrzeit` returning null.

Time zones are the one remaining caveat. Both directions use the JVM default zone, which is consistent within one process. That matches how the strings are most likely meant, as local wall-clock values, and I say in the method comments that the default zone applies.

@@ -1,14 +1,20 @@
 /*
- * Carries one record as plain mutable properties with no checks or conversions. Every setter
+ * Carries one record as plain mutable properties; the setters do no checks or conversions. Every setter
  * overwrites its field, so calls can come in any order, and values such as the date, time and tel
  * stay exactly the strings supplied. Through the shared bean interfaces the object reports itself
- * as its only document and sub-bean, with a fixed behavior value and no role rights.
+ * as its only document and sub-bean, with a fixed behavior value and no role rights. Date and time
+ * can additionally be read and written together as one java.util.Date, using patterns supplied by
+ * the caller.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PdaBuArztKontakt implements IPdaBean, IMainBean {
@@ -25,6 +31,10 @@
      * The Integer references can be null if never set, so unboxing them needs a null check.
      */
     private Integer patient_referenz;
+    /**
+     * Kept exactly as received; takeKontaktzeitpunkt and assignKontaktzeitpunkt read and write it
+     * together with uhrzeit.
+     */
     private String datum;
     private Integer arzt_referenz;
     private String arzt_fachrichtung;
@@ -33,6 +43,9 @@
     private String diagnose_behandlung;
     private Integer benutzer_referenz;
     private String benutzer_name;
+    /**
+     * Kept exactly as received; see datum for the combined accessors.
+     */
     private String uhrzeit;
     
 	@Override
@@ -161,6 +174,38 @@
 
 	public void setUhrzeit(String uhrzeit) {
 		this.uhrzeit = uhrzeit;
+	}
+
+	/**
+	 * Reads datum and uhrzeit as one point in time in the default time zone, using the given
+	 * SimpleDateFormat patterns. Returns null when no date is set, even if a time is set. Without a
+	 * time the result lies at midnight of the date. Surrounding whitespace is ignored, but any other
+	 * text that does not match the patterns completely is rejected.
+	 *
+	 * @throws ParseException if datum or uhrzeit do not match their pattern
+	 */
+	public Date takeKontaktzeitpunkt(String datumPattern, String uhrzeitPattern) throws ParseException {
+		if (isLeer(datum)) {
+			return null;
+		}
+		if (isLeer(uhrzeit)) {
+			return parseVollstaendig(datumPattern, datum.trim());
+		}
+		return parseVollstaendig(datumPattern + " " + uhrzeitPattern, datum.trim() + " " + uhrzeit.trim());
+	}
+
+	/**
+	 * Writes the given point in time into datum and uhrzeit, formatted with the given patterns in
+	 * the default time zone. A null point in time clears both fields.
+	 */
+	public void assignKontaktzeitpunkt(Date zeitpunkt, String datumPattern, String uhrzeitPattern) {
+		if (zeitpunkt == null) {
+			this.datum = null;
+			this.uhrzeit = null;
+			return;
+		}
+		this.datum = createFormat(datumPattern).format(zeitpunkt);
+		this.uhrzeit = createFormat(uhrzeitPattern).format(zeitpunkt);
 	}
 
 	/**
@@ -206,4 +251,24 @@
     	return null;
     }
 
+	private static boolean isLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseVollstaendig(String pattern, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date result = createFormat(pattern).parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int fehlerIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", fehlerIndex);
+		}
+		return result;
+	}
+
 }
